SOS alerts posted by the notification helper currently vibrate exactly like an ordinary chat message and are posted at default priority. An emergency should stand out: it should buzz in a distinct, longer way and be raised above routine notifications. Ordinary notifications should stay exactly as they are.

Today postNotification treats an SOS almost the same as any other message. The only difference is the sound. The SOS tone is set when play_sos_alert and app_isRunBackground are both true. Vibration is decided only by the app_vibration preference, and when it is on, every notification gets the same pattern: wait 200, vibrate 500, wait 200, vibrate 500. No priority is ever set on the NotificationCompat.Builder, so an SOS ranks with chat traffic. A user who feels the phone buzz cannot tell an emergency from a message, and the alert has no better chance of showing as a heads-up.

I want to keep this inside postNotification, because the method already receives play_sos_alert. The receiver passes notif.isSOS for it, so no caller has to change. I tie the new behaviour to play_sos_alert alone, not to the combined condition used for the tone. That condition probably exists because the app plays its own alarm when it is in the foreground. The vibration pattern and the priority do not clash with that, and they still help there. I keep the user's vibration preference in charge. If vibration is switched off, an SOS stays silent to the touch, as it does now. I move both patterns into named constants so the two shapes sit side by side and the comment describing them stays accurate.

Here are the edge cases. Calls with play_sos_alert false, as the tests and the chat paths make them, must give exactly what they give now: pattern {200,500,200,500} and no priority call. A test should pin that down, and it should also check that an SOS post with vibration enabled carries the SOS pattern and PRIORITY_HIGH. The shared static arrays are only read by the builder, so handing out the same reference is harmless. PRIORITY_HIGH has long been part of the support NotificationCompat that the file already imports, so no new import is needed.

Take an SOS post with play_sos_alert true and vibration on. Today it vibrates {200,500,200,500} at default priority. Afterwards it vibrates {0,1000,300,1000,300,1000}, which is three one-second pulses starting at once, and it is posted at PRIORITY_HIGH. A chat post with play_sos_alert false keeps {200,500,200,500} and the default priority.

@@ -39,6 +39,11 @@
 
 public class SNSHandler {
     public static String SNSHANDLERLOG = "SNSHandlerLOG";
+
+    // Vibration patterns alternate wait and vibrate in milliseconds. Ordinary notifications wait
+    // 200, vibrate 500, wait 200, vibrate 500; SOS alerts give three one-second pulses at once.
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {200,500,200,500};
+    private static final long[] SOS_VIBRATE_PATTERN = {0,1000,300,1000,300,1000};
 
     /**
      * Overwrites the stored row for CircoId. Power is optional; when it is null, the Power and
@@ -219,11 +224,15 @@
             mBuilder.setSound(sound);
         }
         
-        // Vibration stays on unless the preference is explicitly false. The pattern alternates
-        // wait and vibrate in milliseconds: wait 200, vibrate 500, wait 200, vibrate 500.
+        // SOS alerts are raised to high priority whenever play_sos_alert is set, even when the
+        // app is in the foreground and the SOS tone is not used.
+        if (play_sos_alert)
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Vibration stays on unless the preference is explicitly false. SOS alerts use their own
+        // longer pattern so they can be told apart from ordinary messages.
         if (pref.getBoolean(context.getString(R.string.app_vibration), true)){
-            long[] pattern = {200,500,200,500};
-            mBuilder.setVibrate(pattern);
+            mBuilder.setVibrate(play_sos_alert ? SOS_VIBRATE_PATTERN : DEFAULT_VIBRATE_PATTERN);
         }
         Notification mNotification = mBuilder.build();
         // Posting with an id that is already shown replaces that notification.
